The channel picker forgets the user's sort choice. The sort order lives only in a static flag that resets to its default whenever the app process restarts. The chosen order, by number or by name, should be remembered across restarts so users don't have to toggle it again every time.

Today the order comes from the static `sortAlphabetically` field, which starts as true. `onOptionsItemSelected` flips it and calls `refreshList`. Being static, the choice lasts while the process lives and is shared by every instance. Once the process dies, the next picker starts with the initial value again. Nothing writes the choice anywhere durable, so this is a real gap.

I will keep the static field as the single source of truth and back it with the platform's `SharedPreferences`. In `onViewCreated` I read the stored boolean into `sortAlphabetically`, using the field's current value as the default. In `onOptionsItemSelected` I write the new value right after the flip. I considered loading in `onResume`, but `onViewCreated` runs earlier, so the restored value is in place before `onResume` calls `refreshList` and before `onPrepareOptionsMenu` sets the icon and title. A dedicated preferences file keeps this away from other settings. The key is named for what true actually means, sorting by number, since the doc on the field says true sorts by channel number. `Activity.MODE_PRIVATE` is reached through the existing `Activity` import, so no new import is needed. `apply()` avoids blocking the UI thread on the tap.

For edge cases, `getActivity()` is checked for null before touching preferences in both places. If the key has never been written, `getBoolean` returns the current flag, so a first launch still sorts by number as it does now.

Example: the user taps sort once, so the flag goes from true to false and the list sorts by short name. Then the process is killed and the picker is reopened. Today the flag is true again, the grid sorts by number with numbers shown, and the menu shows the alphabetic icon. With the change, `onViewCreated` reads false, so `refreshList` sorts by name with numbers hidden, and the menu matches. A test should flip the order, recreate the fragment with a fresh static value, and check that the restored order and menu state match.

@@ -76,7 +76,16 @@
         // Without this, Android would not call onCreateOptionsMenu or onPrepareOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restore the order last chosen by the user so it survives a process restart; the current
+        // flag is the fallback when nothing has been stored yet.
+        Activity activity = getActivity();
+        if (activity != null) {
+            sortAlphabetically = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NUMBER, sortAlphabetically);
+        }
     }
+
+    private static final String PREFS_NAME = "channel_picker";
+    private static final String PREF_SORT_BY_NUMBER = "sort_by_number";
 
     @Override // unnamed.BaseActionFragment
     public final int getLayoutRes() {
@@ -124,6 +133,11 @@
             // refresh.
             boolean z = !sortAlphabetically;
             sortAlphabetically = z;
+            // Persist the choice so onViewCreated can restore it next time.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NUMBER, z).apply();
+            }
             if (z) {
                 menuItem.setIcon(sky.com.R.drawable.ic_action_sort_alphab).setTitle(sky.com.R.string.channels_sort_alpha);
             } else {
